An AdLoader can only load once, from its constructor. After a failed load, after an ad has been shown, or after destroy(), the loader is no longer useful. show() only reports "AD not ready now!", and the caller has to build a new AdLoader. The caller also has no direct way to know whether loading even started, because errors only reach the listener.

Callers should be able to ask an existing loader to load its placement again, optionally against a new Activity, and get back whether loading actually began. Constructing an AdLoader must behave exactly as it does today.

Today all the loading work lives in the constructor. It registers the listener in manager.listeners under posId and looks up the ad data with AdUtils.getAdData. It then fetches or creates a VideoAdController, wires in a WeakReference to the activity, a fresh MainThreadAdCallback relay and loadCount, and finally calls loadAt(controller.index) when the controller has strategies. Every failure path reports through the listener or the relay, and then either does a bare return or, for no strategies, reaches the end of the constructor. Once the constructor finishes, nothing on the object can start that sequence again.

That becomes a real gap in the ordinary lifecycle. destroy() calls manager.clearCache(posId). Callers then expect isReady() to be false, so clearCache probably removes or deactivates the controller. After that, show() finds no controller and can only report "AD not ready now!". The same holds after a load that failed midway. The only way back is a new AdLoader with the same arguments, and that re-registers the same listener anyway. Callers already use the pattern of constructing, checking isReady, showing and destroying, so reloading in place is the natural next step.

I am moving the body of the constructor, from the manager lookup onward, into a private load() method. The constructor keeps assigning the four fields and then calls load(). Inside load(), the names activity, posId, listener and sceneType now resolve to the fields instead of the constructor parameters. They hold the same values at that point, so construction behaves identically. The constructor ignores the result, so no existing caller changes.

load() returns a boolean. The no-ad-data and no-config paths change their bare return to return false, and the no-strategies path also gains a return false. Reaching loadAt returns true. For the no-strategies branch, I restructure the if/else so the error call and return false follow the if block, which keeps the same message and the same order of events. The boolean is what the public reload hands back. It gives the caller an immediate answer to "did loading start?" in addition to the listener callback, which is still fired as before.

The public entry points are reload() and reload(Activity). The second sets this.activity first, because the Activity held at construction may have been finished by the time the caller wants another ad. It also matters because load() wraps whatever activity field it finds into the controller's WeakReference. reload() simply passes the current field through.

Before calling load(), reload calls manager.clearCache(posId). The alternative the code suggests is to call load() directly. load() would then find the cached controller and, as the existing comment says, continue from whatever controller.index it already holds, along with its active state. That is the right behaviour for a second AdLoader sharing a placement. It is wrong for an explicit reload after a failure, where the stored index probably points past the strategies that were already tried. Clearing first means load() builds a new controller from adData. It reuses exactly the cleanup destroy() already relies on, instead of my poking at controller fields from outside. clearCache may also drop the listener entry. That is harmless, because load() puts the listener back as its first step.

The edge cases are these. If posId has no ad data, reload reports "Can not load ad,please check the posId is correct" to the listener and returns false, just as construction does. If two AdLoaders share a posId, reloading one clears the controller the other one was using too. That is consistent with destroy(), which already acts on the shared per-posId state, and the next load re-creates it. reload does not hop onto the main thread, because the constructor, which runs the same steps, does not either.

Take new AdLoader(activity, "nowhere", 1, listener) as the first example. Today the listener receives "Can not load ad,please check the posId is correct" and the object can do nothing further. Under the new code construction produces the same single callback. A later reload() clears the cache for "nowhere", reports the same message again and returns false. Now take "video-main" followed by destroy(). Today isReady() stays false on that instance until some AdLoader loads that posId again. Under the new code reload() clears the cache, creates a new controller, calls loadAt on its index and returns true. isReady() then reflects the new controller's active flag once it loads.

Several comments need updating to stay true. The file header now mentions that reload re-runs the loading steps on a dropped controller. The null-data comment says "construction stops", which is no longer accurate when the path runs from reload, so it becomes "loading stops". The stored-index comment gains a note that reload clears the cached controller first. The destroy() javadoc notes that reload can bring the ad back.

A test should pin down four things. reload() returns false and fires the posId error for an unknown placement. After destroy(), reload() returns true for a valid placement and the ad eventually becomes ready again. reload(Activity) makes show() use the new activity. Construction alone still produces exactly the callbacks it does today.

@@ -3,7 +3,9 @@
  * constructor registers the listener and looks up the ad data. It then reuses or creates a
  * per-placement controller, wires in the activity and callback relay, and starts loading at the
  * controller's index. show, isReady and destroy later find the controller by the same posId, so
- * they act on whatever state the shared manager holds for it.
+ * they act on whatever state the shared manager holds for it. reload drops that controller and
+ * runs the same loading steps again, optionally against a new activity, so one AdLoader can be
+ * used again after a failed load, a shown ad or destroy.
  */
 package com.ad3839.adunion;
 
@@ -35,6 +37,35 @@
         this.listener = listener;
         this.sceneType = sceneType;
 
+        load();
+    }
+
+    /**
+     * 重新加载广告
+     *
+     * @return 是否开始加载
+     */
+    public boolean reload() {
+        return reload(activity);
+    }
+
+    /**
+     * 使用新的 Activity 重新加载广告
+     *
+     * @return 是否开始加载
+     */
+    public boolean reload(Activity activity) {
+        this.activity = activity;
+        VideoAdManager manager = VideoAdManager.ManagerHolder.INSTANCE;
+        // The cached controller is dropped first, so the new load starts from a fresh controller
+        // instead of whatever index and active state the previous attempt left behind.
+        manager.clearCache(posId);
+        return load();
+    }
+
+    // Registers the listener, finds or creates the controller and starts loading. Returns false
+    // when an error was reported to the listener instead, and true once loading has started.
+    private boolean load() {
         VideoAdManager manager = VideoAdManager.ManagerHolder.INSTANCE;
 
         // The listener is stored before any check, so show can still report errors to it for this
@@ -43,10 +74,10 @@
 
         AdModel adData = AdUtils.getAdData("6", posId);
         // A null lookup result means no ad data exists for this posId, so the error goes straight
-        // to the given listener and construction stops.
+        // to the given listener and loading stops.
         if (adData == null) {
             listener.onError("Can not load ad,please check the posId is correct");
-            return;
+            return false;
         }
         VideoAdController controller = manager.controllers.get(posId);
         // Controllers are cached per posId, so a second AdLoader for the same placement reuses the
@@ -63,15 +94,17 @@
         controller.loadCount = sceneType;
         if (controller.config == null) {
             controller.callbackRelay.onError("Can not load ad,please check the posId is correct");
-            return;
+            return false;
         }
         // Loading starts from the controller's stored index rather than zero, so a reused
-        // controller continues from whatever index it already holds.
+        // controller continues from whatever index it already holds. reload clears the cached
+        // controller beforehand, so there a newly created controller is used.
         if (controller.hasStrategies()) {
             controller.loadAt(controller.index);
-        } else {
-            controller.callbackRelay.onError("Not found the target ad platform");
+            return true;
         }
+        controller.callbackRelay.onError("Not found the target ad platform");
+        return false;
     }
 
     /**
@@ -121,6 +154,7 @@
 
     /**
      * 销毁广告
+     * 销毁后可调用 reload 重新加载
      */
     public void destroy() {
         VideoAdManager manager = VideoAdManager.ManagerHolder.INSTANCE;
